The profile-question upload closes its "Please Wait" dialog as soon as the request is queued, not when the server answers. For most of the upload the screen is unblocked and no progress is shown. The user can start the same upload again while the first is still in flight. The local ids are also written back on the main thread.

The dialog should stay up until the server has replied or the request has failed. The ids should be written back off the main thread. Exactly one of the completed, failed or no-data callbacks should then arrive.

Today doInBackground reads the unsent rows, turns them into a JsonArray with Gson and hands the call to enqueue. That returns at once, so doInBackground returns null almost immediately. AsyncTask then runs onPostExecute, which dismisses the progress dialog. The comments in the file already admit this. The dialog is dismissed "right after the call is queued, not when the reply arrives", and the completed and failed outcomes "can run after the dialog is gone".

So the non-cancelable dialog protects almost nothing. It covers the database read and the Gson serialisation, then disappears while the real network round trip is still pending. The ids are written back inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so one updateProfile_Question per returned row runs on the UI thread.

There is also a second problem. The dialog goes away before any row has its server id written back. If the user triggers the upload again in that window, getUnProfile_questions will probably return the same rows a second time, and they get posted twice. The caller, ActivityAddProfileQuetions, simply runs a new UploadProfileQuestions with itself as listener, so a second tap is easy.

The root cause is that the task hands work that must happen before onPostExecute to a mechanism that finishes after it. The most direct fix inside this class is to use the blocking execute on the same Call inside doInBackground. That is what the worker thread is for. doInBackground then returns only when there is a reply or an error. The write-back loop runs on the worker thread, and onPostExecute, which AsyncTask calls on the UI thread, becomes the single place that closes the dialog and tells the listener what happened.

The code itself suggests one alternative: keep enqueue and move progressDialog.dismiss() into onResponse and onFailure. That would leave the AsyncTask wrapping nothing useful. It would keep the database writes on the main thread, and it would need the dismissal and the callbacks duplicated across four exit paths. The noData flag already shows the pattern the class prefers: record the outcome on the worker thread and report it in onPostExecute. Widening that flag from "no data" to a three-way outcome fits the existing style.

So I replace the boolean noData with an int result and three private constants: RESULT_NO_DATA, RESULT_COMPLETED and RESULT_FAILED. The field starts at RESULT_FAILED as a safe default, and every path through doInBackground sets it explicitly. noData is package-private and the only caller lives in another package, so nothing outside the class can depend on it.

The response handling moves out of the anonymous Callback into a private handleResponse(DBAdapter, Response) that returns one of the constants. Its logic is the same as today's onResponse. A null body, a null list or an empty list means failure, which also keeps the get(0) calls in range. A null error on the first entry means every LocalId and ServerId pair is written back, the success string is logged and the result is completed. Any non-null error means failure, with the extra log line only for "105". The only difference is that it returns a value instead of calling the listener directly. The one ordering change is that the success log now comes before the completed callback instead of after it, which nobody observes except in logcat.

Exceptions need care. enqueue's onFailure receives any Throwable. That covers network failures, which show up as IOException, and probably also conversion problems from the Gson converter, some of which are unchecked JsonSyntaxException-style runtime exceptions. With execute, an IOException is thrown directly and a runtime conversion error would escape doInBackground and crash the task. To keep today's behaviour of turning those into a plain failure, I catch IOException | RuntimeException around execute. I log str_uploading_failed exactly as onFailure does and set RESULT_FAILED. That needs an import of java.io.IOException. The Callback import becomes unused and goes away.

onPostExecute still dismisses the dialog first, then dispatches. Completed calls uploadProfileQuestionsCompleted, no data calls uploadProfileQuestionsNoData, and anything else calls uploadProfileQuestionsFailed. The no-data path is unchanged for the caller: it still comes after dismissal, on the UI thread. The completed and failed paths probably already arrived on the main thread through Retrofit's Android executor, so the callback thread does not change. What changes is timing: they now come strictly after the dialog is dismissed and after all write-backs have finished. That is the point of the task and something the listener can rely on.

The comments have to follow the code. The header comment at the top of the class describes the enqueue behaviour and the callbacks outliving the dialog. The comment in onPreExecute says the dialog is dismissed right after queuing. The comment in onPostExecute says it runs before the server replies. The javadoc on the flag describes it as set only when no rows are pending. The comment in the else branch talks about deferring the no-data callback through "this flag". All of these become false and get rewritten to describe a blocking call and a single reported outcome.

First example: two unsent questions, and the server answers after a few seconds with a list whose first entry has a null error. Today the dialog shows briefly, disappears while the request is still open, and both ids are written later on the main thread. uploadProfileQuestionsCompleted then fires with no dialog on screen, and a second run in between would read both rows again as unsent. With the change, the dialog stays up for the whole round trip. Both updateProfile_Question calls run on the worker thread, then the dialog closes and uploadProfileQuestionsCompleted fires once.

Second example: the same two rows with no network. Today onFailure logs str_uploading_failed and calls uploadProfileQuestionsFailed after the dialog has already gone. With the change, execute throws an IOException, the same string is logged, result becomes RESULT_FAILED, and onPostExecute dismisses the dialog and calls uploadProfileQuestionsFailed. Third case: a reply whose first entry carries "105". It still logs the failure string and still reports failed, just from onPostExecute.

Some edge cases stay as they are. With zero pending rows there is no network call, the "No data Available" log line and the no-data callback are unchanged, and onPostExecute still fires it after dismissal. The error string "105" is still compared the same way. The request body, the endpoint method postProfileQuestions and the way ids are stored are all untouched, so nothing the server or the saved data depends on moves. Because AsyncTask runs tasks serially by default, a blocking call inside one task simply delays any later task instead of racing it. That is probably what the screen wants anyway.

A test should pin down the ordering and exclusivity of the callbacks. It should fake APIInterface so that execute returns a body with a null-error first entry, and check that every returned local and server id pair reaches updateProfile_Question before uploadProfileQuestionsCompleted. It should also check that the dialog is dismissed first and that no failed or no-data callback fires. Further cases: a null body, a null list, an empty list and an error of "105" each yield exactly one failed callback and no database writes. An IOException and a runtime conversion exception from execute each yield one failed callback rather than a crash. An empty pending list yields only the no-data callback and never touches the network.

@@ -1,10 +1,10 @@
 /*
  * Uploads every profile question the database reports as unsent and writes the returned server ids
  * back against their local ids. onPreExecute opens a non-cancelable progress dialog.
- * doInBackground reads the pending rows, serialises them with Gson and queues a Retrofit call.
- * onPostExecute closes the dialog and, when nothing was pending, reports no data. The completed
- * and failed outcomes come from the Retrofit callback, which can run after the dialog is gone
- * because enqueue does not wait.
+ * doInBackground reads the pending rows, serialises them with Gson, sends them with a blocking
+ * Retrofit call and writes the returned ids back, all on the worker thread. onPostExecute closes
+ * the dialog once the server has replied or the request has failed, and then reports exactly one
+ * of completed, failed or no data.
  */
 package ezee.abhinav.Webservices;
 
@@ -23,11 +23,11 @@
 import ezee.abhinav.Interface.APIInterface;
 import ezee.abhinav.weltavio.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadProfileQuestions extends AsyncTask<Void, Void, Void> {
@@ -35,11 +35,14 @@
     Context mContext;
     OnUploadProfileQuestions onMsgUpload;
     ProgressDialog progressDialog;
+    private static final int RESULT_NO_DATA = 0;
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
     /**
-     * Set on the worker thread only when no rows are pending, then read in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+     * Outcome of the upload, set on the worker thread on every path and read in onPostExecute,
+     * which AsyncTask runs after doInBackground returns.
      */
-    boolean noData;
+    int result = RESULT_FAILED;
 
     public UploadProfileQuestions(Context mContext, OnUploadProfileQuestions onMsgUpload) {
         this.mContext = mContext;
@@ -49,8 +52,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is dismissed in onPostExecute, which runs right after the call is queued, not
-        // when the reply arrives.
+        // The dialog is dismissed in onPostExecute, which runs only after the server reply has been
+        // handled or the request has failed.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Uploading Msg");
@@ -67,67 +70,76 @@
             JsonArray uplViExtJsonArry = new Gson().toJsonTree(unProfile_questions).getAsJsonArray();
 
             Call<UploadDownloadProfileQuestions> getAPIResp = apeInterface.postProfileQuestions(uplViExtJsonArry);
-            getAPIResp.enqueue(new Callback<UploadDownloadProfileQuestions>() {
-                @Override
-                public void onResponse(Call<UploadDownloadProfileQuestions> call, Response<UploadDownloadProfileQuestions> response) {
-                    // A missing body, a missing list and an empty list all count as failure, which
-                    // also keeps the get(0) calls below in range.
-                    if (response.body() == null || response.body().getUploadProfile_Questions() == null
-                            || response.body().getUploadProfile_Questions().isEmpty()) {
-                        onMsgUpload.uploadProfileQuestionsFailed();
-                        return;
-                    }
-                    List<Profile_Question> uploadProfile_Questions = response.body().getUploadProfile_Questions();
-                    // The first entry's error stands for the whole batch. When it is null, every
-                    // entry's LocalId and ServerId pair is written back without checking each
-                    // update's result.
-                    if (uploadProfile_Questions.get(0).getError() == null) {
-                        for (int i = 0; i < uploadProfile_Questions.size(); i++) {
-                            Profile_Question profile_questions = uploadProfile_Questions.get(i);
-                            String local_id = profile_questions.getLocalId();
-                            String server_id = profile_questions.getServer_id();
-                            profile_questions.getServer_id();
-
-                            dbAdapter.updateProfile_Question(local_id, server_id);
-                        }
-                        onMsgUpload.uploadProfileQuestionsCompleted();
-                        Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
-                                R.string.str_uploadded_success));
-                    } else if (uploadProfile_Questions.get(0).getError() != null) {
-                        // Code 105 only adds a log line; any non-null error reports failure.
-                        if (uploadProfile_Questions.get(0).getError().equals("105")) {
-                            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
-                                    R.string.str_uploading_failed));
-                        }
-                        onMsgUpload.uploadProfileQuestionsFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UploadDownloadProfileQuestions> call, Throwable t) {
-                    Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
-                            R.string.str_uploading_failed));
-                    onMsgUpload.uploadProfileQuestionsFailed();
-                }
-            });
+            Response<UploadDownloadProfileQuestions> response;
+            try {
+                // The call blocks this worker thread, so doInBackground returns only after the
+                // server has replied or the request has failed.
+                response = getAPIResp.execute();
+            } catch (IOException | RuntimeException e) {
+                // Network and conversion errors both count as a failed upload, as onFailure did.
+                Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
+                        R.string.str_uploading_failed));
+                result = RESULT_FAILED;
+                return null;
+            }
+            result = handleResponse(dbAdapter, response);
         }
         else {
-            // The no-data callback is deferred to onPostExecute through this flag, so it runs
+            // The no-data callback is deferred to onPostExecute through the result, so it runs
             // there and not on the worker thread.
-            noData = true;
+            result = RESULT_NO_DATA;
             Log.d(UploadGroupImages.class.getName(),"No data Available");
         }
         return null;
     }
 
+    /**
+     * Handles the server reply on the worker thread and returns the outcome to report. A missing
+     * body, a missing list and an empty list all count as failure, which also keeps the get(0)
+     * calls below in range.
+     */
+    private int handleResponse(DBAdapter dbAdapter, Response<UploadDownloadProfileQuestions> response) {
+        if (response.body() == null || response.body().getUploadProfile_Questions() == null
+                || response.body().getUploadProfile_Questions().isEmpty()) {
+            return RESULT_FAILED;
+        }
+        List<Profile_Question> uploadProfile_Questions = response.body().getUploadProfile_Questions();
+        // The first entry's error stands for the whole batch. When it is null, every
+        // entry's LocalId and ServerId pair is written back without checking each
+        // update's result.
+        if (uploadProfile_Questions.get(0).getError() == null) {
+            for (int i = 0; i < uploadProfile_Questions.size(); i++) {
+                Profile_Question profile_questions = uploadProfile_Questions.get(i);
+                String local_id = profile_questions.getLocalId();
+                String server_id = profile_questions.getServer_id();
+                profile_questions.getServer_id();
+
+                dbAdapter.updateProfile_Question(local_id, server_id);
+            }
+            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
+                    R.string.str_uploadded_success));
+            return RESULT_COMPLETED;
+        }
+        // Code 105 only adds a log line; any non-null error reports failure.
+        if (uploadProfile_Questions.get(0).getError().equals("105")) {
+            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(
+                    R.string.str_uploading_failed));
+        }
+        return RESULT_FAILED;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs once doInBackground returns, which for a queued upload is before the server
-        // replies.
+        // Runs once doInBackground returns, which is after the server has replied or the request
+        // has failed, so the dialog covers the whole upload.
         progressDialog.dismiss();
-        if (noData) {
+        if (result == RESULT_COMPLETED) {
+            onMsgUpload.uploadProfileQuestionsCompleted();
+        } else if (result == RESULT_NO_DATA) {
             onMsgUpload.uploadProfileQuestionsNoData();
+        } else {
+            onMsgUpload.uploadProfileQuestionsFailed();
         }
     }
     public interface OnUploadProfileQuestions {
